Several of the one-off requests leave their listener without a correct answer when the server returns a status other than 200. For the ad error report and the ad reward call, a non-200 reply calls neither the success nor the failure method, so a caller waiting on the outcome waits forever. The verification status query ignores the status entirely: any error page that happens to carry code, msg and is_ok is reported as success. Every non-200 reply should reach the listener's failure path. The verification failure should also carry the HTTP status code, so callers can tell it apart from network and parse failures.

Today errorReport and pangolinSDKReward handle the response in the same way. They read the body, call the success method only when response.code() is 200, and then log the body. There is no else branch, so a 404, 500 or 503 falls through silently. The failure methods, reportFailure and rewardFailure, are reached only from onFailure, which OkHttp calls for transport problems. The comments above both onFailure methods say this openly. A caller that shows a spinner or holds a reward until it hears back never hears anything in that case.

getAntiStatus has a different form of the same gap. Its onResponse parses the body as JSON straight away and never looks at the status. If a proxy or gateway answers 503 with a JSON body containing code, msg and is_ok, antiSuccess receives those values as if the check had passed. On top of that, every failure uses the literal "400" as its code: the transport failure in onFailure and the JSONException branch both do this. A caller therefore cannot distinguish a server-side error status from anything else.

For the two ad calls, the fix is an else branch on the existing status check that calls the failure method, with a log line naming the status. I keep the success condition as code == 200 and do not widen it to isSuccessful(). The file compares against 200 everywhere, and widening it would change which replies count as success, which this task does not ask for. The body is still read before the check and logged after it, so nothing changes in how it is logged or in connection handling. The comments above both onFailure methods would become false, so they need rewording too. They should say that a non-200 status now reaches the same failure method from onResponse.

For getAntiStatus, I put a status check right after the body is read and before the try block. If the code is not 200, it logs the response line and body, calls antiError with String.valueOf(response.code()) and response.toString(), and returns. I considered checking the status after parsing instead, but then a non-200 error page without the keys would still surface as the "400" JSONException text and hide the real status, which is exactly the kind of confusion to avoid. Reading the body first keeps its content in the log for diagnosis. The existing comment says the status is never checked, so it has to be rewritten to describe the new order.

One wrinkle is that an HTTP 400 reply now also produces the code "400", the same literal used for network and parse failures. I accept this: the message argument still differs, since a status failure carries the response line and the others carry an exception text. Inventing a new numbering scheme would change what the listener's consumers may already match on. The "400" used in onFailure and in the JSONException branch stays as it is.

Two worked examples. errorReport("{}", listener) against a server that answers 500 currently logs the body and calls nothing on the listener. Afterwards it logs "unexpected status 500", calls reportFailure once and then logs the body. getAntiStatus("nobody", ...) with a 503 reply whose body is {"code":"1","msg":"ok","is_ok":"1"} currently calls antiSuccess("1", "ok", "1"). Afterwards it calls antiError("503", response line) and does not parse the body at all. A 200 reply with the same body still calls antiSuccess with the same three strings.

The callback thread does not change: everything still runs on OkHttp's dispatcher threads as before. The methods this uses, reportFailure, rewardFailure and antiError, are already called in this file with the same arguments, so no interface changes are needed. No imports are needed either. getZhiFuBaoJianMian, getHuosuActions and checkUpdate stay as they are. The first already falls back to showPay on any problem, the second has no listener, and checkUpdate already routes non-200 replies to checkError.

The SdkJobsTest suite already calls errorReport and getAntiStatus. Tests here should probably pin down three things. A non-200 reply calls reportFailure exactly once and never reportSuccess. A non-200 reply to getAntiStatus calls antiError with the numeric status as its code even when the body has all three keys. A 200 reply still reaches the success methods with the same arguments as before.

@@ -227,7 +227,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only transport failures reach reportFailure; see the status check in onResponse.
+                // Transport failures reach reportFailure here; a non-200 status reaches it from the
+                // status check in onResponse.
                 listener.reportFailure();
 
                 Log.i("errorReport", "IOException" + e.toString());
@@ -240,10 +241,14 @@
 
                 String retrunData = response.body().string();
 
-                // Any status other than 200 calls neither listener method. The body is read and
-                // logged before this check either way.
+                // A 200 status calls reportSuccess and any other status calls reportFailure, so the
+                // listener always hears one outcome. The body is read and logged before this check
+                // either way.
                 if (response.code() == 200) {
                     listener.reportSuccess();
+                } else {
+                    Log.i("errorReport", "unexpected status " + response.code());
+                    listener.reportFailure();
                 }
 
 
@@ -273,8 +278,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // As in errorReport, only transport failures call rewardFailure, and a non-200
-                // response calls neither listener method.
+                // As in errorReport, transport failures call rewardFailure here and a non-200
+                // response calls it from the status check in onResponse.
                 onCSJRewardListener.rewardFailure();
 
                 Log.i("getZhiFuBaoJianMian", "IOException" + e.toString());
@@ -289,6 +294,9 @@
 
                 if (response.code() == 200) {
                     onCSJRewardListener.rewardSuccess();
+                } else {
+                    Log.i("pangolinSDKReward", "unexpected status " + response.code());
+                    onCSJRewardListener.rewardFailure();
                 }
 
 
@@ -325,10 +333,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is never checked. Any JSON body that has code, msg and is_ok
-                // reaches antiSuccess. The first missing key throws in the logging lines and goes
-                // to antiError instead.
+                // A non-200 status goes to antiError with the status code itself before the body is
+                // parsed. Only a 200 response whose JSON body has code, msg and is_ok reaches
+                // antiSuccess. The first missing key throws in the logging lines and goes to
+                // antiError instead.
                 String json = response.body().string();
+                if (response.code() != 200) {
+                    Log.i("getAntiStatus", response.toString() + " " + json);
+                    antiListener.antiError(String.valueOf(response.code()), response.toString());
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     Log.i("jsonObject", String.valueOf(jsonObject));
